The cart storage has no way to hold more than one unit of a product unless the caller rewrites the entire cart. Adding a product that is already in the cart resets that row to one unit and clears its coupon, terms, price and total. There is also no way to change the quantity of a single row. I want two things. First, a way to add a chosen number of units of a product, which grows an existing row and leaves its other details alone. Second, a way to set one row's quantity, where zero or less removes the row.

Right now the helper has five ways to write cart rows. updateCartItems deletes every row and reinserts the list it is given. addCatalogToCart puts exactly one unit of a product in the cart. removeProductFromCart deletes one row by its _id. clearCart and clearProducts both delete every cart row. addCatalogToCart always writes a count of 1, an empty coupon, terms 0 and a price and total of "0". When a row for the product already exists, it updates that row with those same values and keeps only the created date. So calling it twice for the same product leaves one unit, not two, and wipes any coupon or confirmed terms the row had.

That makes sense for the catalogue entry, which the home screen adds once. It is a poor fit for ordinary products. Today a screen that wants to raise a quantity has to load every item through getCartItems, change one count and hand the whole list back to updateCartItems. That rewrites every row just to change one number. It also reads prices back through Double, so a stored "12.50" comes back as 12.5 and the scale is lost on every rewrite. A targeted write avoids that round trip entirely.

I plan two new public methods and leave addCatalogToCart exactly as it is. HomeController and its test call addCatalogToCart and rely on its reset-to-one behaviour, and hasCatalog depends on that row existing. Changing its meaning would change what those callers get. Adding a count parameter to it would break them at compile time. So the catalogue path stays put, and I only extend its doc comment to point at the new way to add more than one unit.

The first method, addProductToCart(product, count), refuses a product with an empty id, as createProduct and addCatalogToCart already do. It also refuses a count of zero or less, and returns -1 in both cases. A non-positive "add" has no sensible meaning. Letting it through would quietly shrink a row or create an empty one. For a product with no row yet, it inserts a row with the given count and the same defaults addCatalogToCart writes: empty coupon, terms 0, price and total "0", and created date set to now. Reusing those defaults keeps the price and total columns parseable. getCartItems calls Double.valueOf on them, so a null there would throw.

For a product that already has a row, the method looks it up with getCartItem. getCartItem fills in the row id, count and created date, which is all I need. It then updates only productCount to the old count plus the new units. Because the ContentValues holds only that one key, the coupon, terms, price, total, product id and created date stay as they were. This matches the return convention addCatalogToCart already documents. The insert branch returns the new row id and the update branch returns the number of rows updated.

The second method, updateCartItemCount(cartItem, count), works on a CartItem the caller already holds, probably one from getCartItems. It first makes the same check as removeProductFromCart: a null cart id gives -1. A count of zero or less delegates to removeProductFromCart. A quantity stepper that reaches zero then behaves like the existing remove action, and no zero-count row is left behind. Such a row would count for nothing in getCartProductCount but still show up in getCartItems. Any other count updates only productCount on that _id, and the method returns the number of rows changed.

I considered also recomputing totalSum as price times count. The cart stores price and total as separate text columns, and updateCartItems takes both as given from the CartItem. That suggests the caller owns how the total is worked out, possibly with coupon effects this class knows nothing about. Rewriting it here could contradict the caller's own figure. I leave both columns alone and say so in the doc comments, so a screen that shows totals knows to refresh them.

A worked example with the present lines: the cart has a row for product "p1" with count 2 and coupon "X". addCatalogToCart(p1) leaves count 1 and coupon "". getCartProductCount then goes from 2 to 1. With the new lines, addProductToCart(p1, 3) leaves count 5 and coupon "X", and getCartProductCount returns 5. For a product "p2" with no row, addProductToCart(p2, 3) inserts count 3, coupon "", price "0" and total "0", and returns the new row id.

Second example: updateCartItemCount(item, 4) on a row with count 2 sets it to 4 and returns 1. updateCartItemCount(item, 0) deletes the row and returns 1, as removeProductFromCart does. A CartItem built by hand with no cart id returns -1 whatever the count.

There are a few edge cases. getCartItem reads only the first row matching the product id. If duplicate rows exist, which updateCartItems could produce from a list with repeats, only the first one grows. That is the same row addCatalogToCart would touch, so the behaviour stays consistent. The new methods do not check the product against the product table. getCartItems already drops rows whose product is missing, and addCatalogToCart does not check either. I keep the same looseness rather than adding a rule only here. Counts large enough to overflow an int are not realistic for a cart, so I do not guard against them.

The class header comment describes how the two tables relate and how prices are stored. I add one sentence there saying that quantities can now change per row without rewriting the cart. That way the next reader does not assume updateCartItems is the only way to change a count. No schema, column or version changes, so stored carts keep working and onUpgrade stays out of it.

A test should pin down several things. addProductToCart on an existing row adds to the count and keeps a coupon that was set earlier through updateCartItems. It inserts with the given count when no row exists, and it returns -1 for an empty id or a count of 0. updateCartItemCount with a positive count changes only the count. With 0 it removes the row, so getCartProductCount drops accordingly. It returns -1 for an item without a cart id. A check that addCatalogToCart still resets to one unit guards the catalogue behaviour the home screen relies on.

@@ -2,7 +2,8 @@
  * Stores a product catalogue and a shopping cart in a local SQLite database with two tables,
  * product and cart. Cart rows refer to products only by the product id string, and getCartItems
  * joins them in Java by calling getProduct for each row. Both tables hold prices as text, which is
- * parsed back into numbers when read. Any schema version change drops both tables, so cached
+ * parsed back into numbers when read. Quantities can be raised or set per cart row without
+ * rewriting the whole cart. Any schema version change drops both tables, so cached
  * products and cart contents are lost on upgrade.
  */
 package com.daltezo.org.adapters;
@@ -255,7 +256,8 @@
 
     /**
      * Puts one unit of the product in the cart, with an empty coupon, unconfirmed terms and zero
-     * price and total. An existing row for the product is reset to these values.
+     * price and total. An existing row for the product is reset to these values. Use
+     * addProductToCart to add several units or to grow an existing row instead.
      */
     public long addCatalogToCart(final Product product) {
         if (TextUtils.isEmpty(product.getId())) {
@@ -287,6 +289,39 @@
     }
 
     /**
+     * Adds the given number of units of the product to the cart. A new row starts with an empty
+     * coupon, unconfirmed terms and zero price and total, like addCatalogToCart. An existing row
+     * keeps its coupon, terms, price, total and created date, and only its count grows; price and
+     * total are not recomputed. Returns -1 when the product has no id or the count is not
+     * positive, the new row id for a new row, or the number of rows updated for an existing one.
+     */
+    public long addProductToCart(final Product product, final int count) {
+        if (TextUtils.isEmpty(product.getId()) || count <= 0) {
+            return -1;
+        }
+
+        final CartItem cartItem = getCartItem(product);
+        final ContentValues initialValues = new ContentValues();
+
+        if (cartItem != null) {
+            initialValues.put(KEY_CART_COUNT, cartItem.getCount() + count);
+            return getWritable().update(SQLITE_TABLE_CART, initialValues, "_id = ?",
+                    new String[]{cartItem.getCartId() + ""});
+        }
+
+        initialValues.put(KEY_CART_COUNT, count);
+        initialValues.put(KEY_CART_PRODUCT_ID, product.getId());
+        initialValues.put(KEY_CART_COUPON_CODE, "");
+        initialValues.put(KEY_CART_TERMS, 0);
+
+        initialValues.put(KEY_CART_PRICE, String.valueOf(0));
+        initialValues.put(KEY_CART_TOTAL_SUM, String.valueOf(0));
+
+        initialValues.put(KEY_CART_CREATED_DATE, System.currentTimeMillis());
+        return getWritable().insert(SQLITE_TABLE_CART, null, initialValues);
+    }
+
+    /**
      * Returns the number of deleted rows, or -1 when the item has no cart row id.
      */
     public long removeProductFromCart(final CartItem cartItem) {
@@ -295,6 +330,26 @@
         }
 
         return getWritable().delete(SQLITE_TABLE_CART, "_id = ?",
+                new String[]{cartItem.getCartId() + ""});
+    }
+
+    /**
+     * Sets the number of units in an existing cart row without touching its coupon, terms, price,
+     * total or created date. A count of zero or less removes the row, as removeProductFromCart
+     * does. Returns the number of rows changed or deleted, or -1 when the item has no cart row id.
+     */
+    public long updateCartItemCount(final CartItem cartItem, final int count) {
+        if (cartItem.getCartId() == null) {
+            return -1;
+        }
+
+        if (count <= 0) {
+            return removeProductFromCart(cartItem);
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(KEY_CART_COUNT, count);
+        return getWritable().update(SQLITE_TABLE_CART, values, "_id = ?",
                 new String[]{cartItem.getCartId() + ""});
     }
 
